The only way to save edits on the Manage Subscriptions screen is to press back and answer the save prompt, and the options menu stays empty. Users want a visible Save action in the action bar that stores their edits and leaves the screen directly.

At present, `onCreateOptionsMenu` returns true without adding any items. `onOptionsItemSelected` only recognises `R.id.action_settings`, and it reports that item as handled without doing anything. So the only route to `saveSubscriptions` is `onBackPressed` with `hasUnsavedChanges` set, followed by the "yes" button of the prompt. A user who has rearranged groups has no obvious way to commit the work. They have to know that back offers to save.

I will add the item in code rather than in a menu resource. The menu XML and the string resources live in other files, and this class already uses a literal label for its import chooser, so a literal "Save" title fits its style. The item id is a class constant set to `Menu.FIRST`, which is a small value and probably stays apart from the generated resource ids such as `action_settings`. I ask for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the action bar when there is space.

Selecting the item reuses the existing paths and does not duplicate their logic. With `hasUnsavedChanges` set, it calls `saveSubscriptions`. That method still validates through `collectSubscriptions(true)`, still shows the same alerts on an empty group or feed name, and leaves only when the save succeeds. Without unsaved changes it calls `super.onBackPressed()` directly, matching what back does in that state. This avoids requesting a timeline refresh and a remote save when nothing has changed. In both branches it returns true, so the item counts as handled. The settings branch and the fallback to the superclass stay as they are.

Here are two examples. After the user renames a group and taps Save, today's code has no such item. With the change, `saveSubscriptions` runs and writes `subscriptions.prv`, and the screen closes. After the user opens the screen and taps Save without touching anything, the activity finishes as plain back would. A test should cover three cases: the menu holds one item with id `MENU_SAVE_ID`; selecting it with no changes finishes the activity; selecting it after `notifyChanged` with an empty group name keeps the activity open.

@@ -91,9 +91,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Menu id of the save action; it is kept small so it stays apart from the generated resource
+     * ids such as R.id.action_settings.
+     */
+    private static final int MENU_SAVE_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items to the menu.
+        // A single save action lets the user store the edits without going through back.
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE_ID, Menu.NONE, "Save");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -151,6 +159,16 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+
+		// Saving leaves the screen only on success; with nothing changed it leaves like back does.
+		if (id == MENU_SAVE_ID) {
+			if (hasUnsavedChanges) {
+				saveSubscriptions();
+			} else {
+				super.onBackPressed();
+			}
+			return true;
+		}
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
